The coupon list adapter's getItem always returns null and getItemId always returns 0. A screen that handles a tap on a coupon row cannot get the tapped coupon or a meaningful id from the list. Instead it has to keep its own copy of the coupon list. The adapter should hand out the coupon and the row id for each position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. A comment on getItem says callers must read coupons from their own list. That is awkward for anything built on AdapterView. getItemAtPosition simply forwards to getItem, so an item click listener receives null. The id argument handed to the listener is 0 for every row. The activity that builds this adapter passes registerEntity.getData().getCoupons() straight in, so it would have to hold on to that list separately just to react to a tap.

I want getItem to return the coupon at the position, and getItemId to return the position itself. The adapter does not report stable ids, so using the index as the id is the usual choice and needs no field from the coupon. I also want a typed accessor. Then code that knows it holds this adapter does not have to cast the Object that getItem returns. getItem delegates to it, and getView switches from datas.get(i) to the same accessor, so there is one path for reading a coupon by position. I do not wrap datas or copy it. The adapter keeps the list it was given, so later changes still show after notifyDataSetChanged.

Edge cases follow getCount. That method already treats a null list as empty, so the accessor returns null when datas is null instead of throwing. It also returns null for a negative index or one at or past datas.size(). Inside getView the index is always within getCount, so rows render exactly as before. The comment claiming getItem always returns null becomes false and has to go.

With a list of three coupons, getItem(1) currently gives null and will give the second coupon. getItemId(2) currently gives 0 and will give 2. getItem(3) gives null both before and after, and so does getItem(0) when the list is null. A test should pin these four cases, and also check that getView still hides the divider only on the last row.

@@ -38,14 +38,24 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so callers must read coupons
-        // from their own list instead of through the adapter.
-        return null;
+        return getCoupon(i);
+    }
+
+    /**
+     * Returns the coupon shown at row i, or null when there is no list or i is outside it, so
+     * item click listeners can read the coupon through the adapter.
+     */
+    public UserRegisterEntity.DataBean.CouponsBean getCoupon(int i) {
+        if(datas == null || i < 0 || i >= datas.size()){
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row position doubles as the id, so the id passed to click listeners is the index.
+        return i;
     }
 
     @Override
@@ -68,7 +78,7 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        UserRegisterEntity.DataBean.CouponsBean couponsBean = datas.get(i);
+        UserRegisterEntity.DataBean.CouponsBean couponsBean = getCoupon(i);
         viewHolder.mAmount.setText(couponsBean.getAmount());
         viewHolder.mCardData.setText(couponsBean.getEffectDate());
         viewHolder.mCardRule.setText(couponsBean.getUseCondition());
